On the code panel of the login popup, the resend control can be tapped again and again, and each tap requests another code for the same number. After a code is requested, resend should stay unavailable for 30 seconds and show the remaining wait, so users don't trigger needless messages.

The click block on tvOpt calls submitPhone(phoneNumber) and tracks Resend_OTP_click, with nothing in it that limits how soon the next request may follow. When showVerifyCode brings in the panel, it sets codeVisible and goes on without touching tvOpt, so resend is open while the first message is probably still on its way. The user also gets no hint that waiting is sensible.

I want one hold with two starting points: when showVerifyCode passes its codeVisible guard, and right after a resend tap. Starting it only in showVerifyCode is not enough, because a second call returns at the guard while the panel is showing. Starting it at the tap also means the hold does not depend on what the activity does with the callback. The cost is that a resend which fails still waits out the 30 seconds, which I accept for a limit this short. Disabling the view should be enough to block taps, as singleClick probably installs an ordinary click listener.

The countdown borrows the label already on tvOpt, so no wording is invented. That label has to be read before the first countdown text overwrites it and then kept, otherwise a second hold would stack suffixes. A new hold must also remove the pending tick, or two chains would count down together when someone goes back, corrects the number and arrives again. Ticks are posted on the view itself and stop once the count is spent.

Take a label of "Resend". Today a tap five seconds after the panel opens calls submitPhone again and the label stays as it is. With the hold, the label starts at "Resend (30s)", reads about "Resend (25s)" at that moment, and the tap does nothing; at zero it is "Resend" and enabled. A test should pin down both starting points, the restored label after two holds, and a restart in mid-count returning to 30.

@@ -226,6 +226,7 @@
         // Resending reuses the stored phoneNumber, not the current etPhone text.
         tvOpt?.singleClick(block = {
             submitPhone(phoneNumber)
+            holdResend()
             TrackerUtil.track("Resend_OTP_click")
         })
         // login receives the number from the last submitPhone call. If the code text is null,
@@ -375,6 +376,29 @@
         }
     }
 
+    private var resendSeconds = 0
+
+    // Read once, before the first countdown text replaces the label from the layout.
+    private val resendLabel: CharSequence by lazy { tvOpt?.text ?: "" }
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val opt = tvOpt ?: return
+            opt.isEnabled = resendSeconds <= 0
+            opt.text = if (resendSeconds > 0) "$resendLabel (${resendSeconds}s)" else resendLabel
+            if (resendSeconds-- > 0) opt.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Disables tvOpt for 30 seconds and counts them down in its label. A repeat call starts over.
+     */
+    private fun holdResend() {
+        tvOpt?.removeCallbacks(resendTick)
+        resendSeconds = 30
+        resendTick.run()
+    }
+
     /**
      * Requires a non-zero panel width, so it must run after layout. Otherwise both slides animate
      * by 0 and the panels overlap. Example: with a 1080px panel, the phone panel goes from 0 to
@@ -383,6 +407,7 @@
     fun showVerifyCode() {
         if (codeVisible) return
         codeVisible = true
+        holdResend()
         // Shows the number the code was sent to, taken from the last submitPhone call.
         tvPhoneNumber.text = phoneNumber
         val animCode =
